The file chooser's preview always stretches the selected image to fill the panel. Large images shrink nicely, but small ones such as icons, cursors or little sprites get blown up to the full preview size. With fast scaling they turn into big blocky pixels, and the preview no longer shows what the picture really looks like. Users need a way to keep small images at their natural size and only shrink images that are too big. Today's enlarging behaviour must stay the default, so existing callers see nothing different unless they opt in.

The preview loads the chooser's selected file into `image` in `refresh()`, and `paintComponent` draws it. The painting computes one factor, `scale`, as the smaller of panel width over image width and panel height over image height. It then draws the image at `(0, 0)` with the scaled width and height. Nothing limits that factor from above, so whenever the image is smaller than the panel in both directions, `scale` comes out greater than 1 and the image is enlarged.

That is the gap. For a photo the result is fine. For a 16 by 32 icon in the preferred 160 by 160 panel, the factor is min(160/16, 160/32) = min(10, 5) = 5, and the icon is drawn at 80 by 160. With `quality` off, the rendering hint is nearest neighbour, so every source pixel becomes a 5 by 5 block. Even with bicubic interpolation the result is a blur that suggests more detail than the file holds. A user browsing small images cannot judge their real size or look from the preview.

I want one boolean option on the preview that says whether small images may be enlarged. It defaults to `true`, which keeps today's pictures exactly as they are. `ImagePreviewAccessory` only sets the quality and `ToggleFlagAction` only flips it, so neither sees any difference. When the option is switched off, the factor is capped at 1. Images larger than the panel still shrink to fit, and smaller ones are drawn pixel for pixel.

I considered making this a third state of `quality`, since that flag already governs how the image is scaled. But `quality` is a plain boolean with `isQuality`/`setQuality` that `ToggleFlagAction` reads and writes. Widening its type would break that caller. The two concerns are also independent: smooth shrinking is still wanted while enlarging is off. A separate flag with its own getter and setter, `isEnlarge` and `setEnlarge`, fits the existing pattern beside `quality`.

For the painting I will move the factor computation into a small private method next to `paintComponent`. It computes the same min of the two ratios as today and then, if enlarging is off, takes the min of that and 1.0. `paintComponent` calls it in place of the inline expression. The existing `Math.max(1, ...)` guards on width and height stay, as do the rendering hint and the draw call. The helper's javadoc carries the meaning of the old "fit into the panel" comment, so nothing is left claiming that the image always fills the panel.

Unlike `setQuality`, the new setter should call `repaint()`. The option only affects painting, not loading, so there is no reason to make the caller go through `refresh()` and reload the file. `ToggleFlagAction` calls `refresh()` after `setQuality` because the quality switch has no repaint of its own. I leave that method and that caller alone. The class javadoc also needs one more sentence, because it currently only describes "scaled to fit" and the quality switch.

Some edge cases need care. When enlarging is off and the image is exactly the panel's size, the factor is 1 either way, so nothing changes. When one side of the image is larger than the panel and the other smaller, the unclamped factor is already below 1, so the cap does not apply. For example, a 640 by 320 image in a 160 by 160 panel gives min(0.25, 0.5) = 0.25 and is drawn at 160 by 80 with the option on or off. The helper is only reached after the `image == null` check in `paintComponent`. Since `refresh()` only keeps images whose icon width is above 0, the width divisor is safe just as it is today. A zero-sized panel still yields a factor of 0, and the existing `Math.max(1, ...)` guards keep the drawn size at least 1 by 1.

The image stays anchored at the top-left corner, as now. Centering would be a reasonable companion, but it is a separate visual change and would alter what every caller sees today, so I keep it out.

A test should pin down both settings on a panel sized to 160 by 160. With the default setting, the 16 by 32 image must still be drawn at 80 by 160. After `setEnlarge(false)`, the same image must be drawn at 16 by 32, and the 640 by 320 image must be drawn at 160 by 80 in both settings. The test should also check that `isEnlarge()` starts out `true` and reflects the setter, and that toggling `quality` has no effect on the computed size.

@@ -15,7 +15,8 @@
 
 /**
  * The file chooser's preview: shows the selected image scaled to fit, while enabled. The quality
- * switches between fast and smooth scaling.
+ * switches between fast and smooth scaling. Images smaller than the panel are enlarged to fill it
+ * unless enlarging is switched off, in which case they are shown at their natural size.
  */
 public class FilePreview extends JPanel implements PropertyChangeListener {
 
@@ -25,6 +26,9 @@
     private Image image;
 
     private boolean quality = false;
+
+    /** whether images smaller than the panel are enlarged to fit it */
+    private boolean enlarge = true;
 
     public FilePreview(JFileChooser fc) {
         this.fileChooser = fc;
@@ -38,6 +42,18 @@
 
     public void setQuality(boolean quality) {
         this.quality = quality;
+    }
+
+    public boolean isEnlarge() {
+        return enlarge;
+    }
+
+    /**
+     * switch enlarging of small images on or off; the preview is repainted at once
+     */
+    public void setEnlarge(boolean enlarge) {
+        this.enlarge = enlarge;
+        repaint();
     }
 
     /**
@@ -59,14 +75,25 @@
         refresh();
     }
 
+    /**
+     * the factor that fits the image into the panel, keeping the image's proportions; never
+     * above 1 while enlarging is switched off
+     */
+    private double fitScale() {
+        double scale = Math.min((double) getWidth() / image.getWidth(null),
+                                (double) getHeight() / image.getHeight(null));
+        if (!enlarge) {
+            scale = Math.min(scale, 1.0);
+        }
+        return scale;
+    }
+
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
         if (image == null || !isEnabled()) {
             return;
         }
-        // fit into the panel, keeping the image's proportions
-        double scale = Math.min((double) getWidth() / image.getWidth(null),
-                                (double) getHeight() / image.getHeight(null));
+        double scale = fitScale();
         int width = Math.max(1, (int) (image.getWidth(null) * scale));
         int height = Math.max(1, (int) (image.getHeight(null) * scale));
         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_INTERPOLATION, quality
